The list fragment assumes every page holds exactly 20 items, both when it decides whether more data can be loaded and when it works out the current page. A screen whose backend pages by another size stops loading early or requests the wrong page. Subclasses should be able to state their own page size, with 20 staying the default.

Today the page size is the literal 20 in two places. In onLoadMore, `listBaseAdapter.getmDataList().size() % 20 == 0` decides whether to call onLoadingMore or set the footer to THE_END. In getListPage, the same literal turns the item count into a page number. Both use the same rule: a list whose length is a multiple of the page size may have more pages after it. That rule only holds when the server really sends 20 items per page. For a fragment whose API pages by 10, a first page of 10 items gives 10 % 20 = 10, so the footer jumps to THE_END and no second request is made. With 20 items loaded, getListPage returns 1 where the real page is 2, and CourtDetailFragment, which asks for page getListPage()+1, would request page 2 again instead of page 3.

I want a protected hook, getPageSize, that returns 20, following the fragment's pattern of hooks a subclass can override. It is not abstract, so existing subclasses such as RankingListFragment and OrderListInnerFragment keep compiling and keep the current behaviour unchanged. I'm not adding a setter field, because the other list settings (refresh and load-more flags, layout manager) also come from overridable methods rather than mutable state.

The size feeds a modulo and a division, so an override that returns 0 would throw ArithmeticException. A private pageSize helper reads the hook and falls back to 20 for anything below 1, and both call sites go through it. getListPage reads the size once into a local, so all three uses in that method agree. Its comment now speaks in terms of the page size and keeps the 20 / 21 / 0 examples as the default case.

With the default, results are the same as now: 21 items still give page 2 and THE_END. With getPageSize returning 10 and 10 items, onLoadMore now calls onLoadingMore, and getListPage returns 1. With 20 items it returns 2. A test should pin down the default results, a custom size of 10, and that a size of 0 behaves like 20.

@@ -122,10 +122,23 @@
         onRefreshing();
     }
 
+    /**
+     * Number of items the server returns per page. Subclasses whose requests use another page
+     * size override this; values below 1 fall back to 20.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    private int pageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : 20;
+    }
+
     @Override
     public void onLoadMore() {
         if (listBaseAdapter != null) {
-            if (listBaseAdapter.getmDataList().size() % 20 == 0) {
+            if (listBaseAdapter.getmDataList().size() % pageSize() == 0) {
                 // The loading status needs a footer that allows loading and a non-empty list, but
                 // onLoadingMore runs even when these conditions fail.
                 if (loadMoreFooterView != null &&
@@ -179,15 +192,16 @@
     }
 
     /**
-     * Returns the count divided by 20, rounded up: 20 gives 1, 21 gives 2 and 0 gives 0. With no
-     * adapter it returns 1.
+     * Returns the count divided by the page size, rounded up: with the default size of 20, 20
+     * gives 1, 21 gives 2 and 0 gives 0. With no adapter it returns 1.
      */
     public int getListPage() {
         if (listBaseAdapter != null) {
-            if (listBaseAdapter.getmDataList().size() % 20 == 0) {
-                return listBaseAdapter.getmDataList().size() / 20;
+            int perPage = pageSize();
+            if (listBaseAdapter.getmDataList().size() % perPage == 0) {
+                return listBaseAdapter.getmDataList().size() / perPage;
             } else {
-                return listBaseAdapter.getmDataList().size() / 20 + 1;
+                return listBaseAdapter.getmDataList().size() / perPage + 1;
             }
 
         }
